When a feed ad finishes loading, it can only be shown if the feeds view was created directly with an Activity as its context. If that context is a themed or otherwise wrapped one, or an application context, the load callback throws ClassCastException, even when the feeds view is sitting inside an Activity on screen. The ad should be shown against the Activity that actually hosts the feeds view in those cases too. If no hosting Activity can be found, the ad should simply not be shown, without an exception. Feeds views created directly with an Activity must behave as they do now.

The load callback takes the context of the feeds view and casts it straight to Activity in the argument of toNativeAd.show. The comment above that line already admits the weakness: a view inflated under any other Context makes the cast throw before show is called. So the failure is known and written down, but nothing handles it. An ad that has loaded successfully then turns into an exception inside a callback, which is a poor trade for one feed slot.

The cause is that the code treats two different questions as one. What it needs is the Activity that hosts the feeds view. What it asks is whether the object returned by getContext happens to be that Activity. These agree when a layout is inflated plainly by an Activity, but Android makes no such promise. A theme overlay on a view, or a dialog around it, commonly puts a ContextThemeWrapper between the view and the Activity. The feeds view is a layout element, bound by id in the news feed fragment, so the context it gets is decided by whoever inflates that layout and not by this listener.

The first step is therefore to unwrap. ContextWrapper exposes its base through getBaseContext, so I can follow the chain until I meet an Activity or run out of wrappers. The order of the tests matters here: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base, otherwise the loop would walk straight through the very object it is looking for. A base that is null or a plain Context fails the instanceof test and ends the loop.

Unwrapping alone does not cover the case that the existing comment names, the application context. Its chain never reaches an Activity, however far I follow it. But a feeds view inflated that way can still be attached to a layout that belongs to an Activity, and then some parent view was probably created with that Activity as its context. So when the view's own context yields nothing, I climb through getParent and unwrap each parent's context in turn. The climb stops when the parent is null or is not a View, which is what happens above the topmost view of a window.

I start with the feeds view's own context and go outwards from there, nearest parent first. That order keeps the ordinary case exactly as it is: the first object examined is the same one the cast receives today, and if it is an Activity it is returned at once without touching any parent. Starting from the top of the window would be less safe, since the outermost view often carries a context of its own that does not lead back to the Activity.

Two examples show the difference. Say the feeds view's context is a ContextThemeWrapper whose base is Activity A. Under the present line the cast throws ClassCastException and show is never reached. Under the new lines the wrapper is not an Activity, its base is, and show receives A. Now say the context is the application context and the feeds view sits in a FrameLayout created with A. Today the same exception is thrown. With the new lookup the application context gives null, the FrameLayout's context gives A, and the ad is shown against A.

There remains the case where neither route finds anything, for instance a feeds view inflated under the application context and not yet attached to any parent. Here I leave out the call to show. The alternative of passing null hands the problem to the controller, and whether it tolerates that would still have to be checked. Letting the exception stand would keep a crash for a condition this callback cannot repair. Since the method has no return value through which to report the miss, I state the outcome in the header comment and beside the call.

I also considered waiting for the feeds view to be attached and showing the ad at that point. That would rescue the unattached case, but it means registering an attach listener, removing it again, and deciding what should happen if the ad is closed or fails in between. This class holds no such state today, and I do not want to introduce it to serve a narrow case. If that case turns out to matter, it can be built on the same lookup later.

Another option the code suggests is to have the Activity handed in at construction. That would move the requirement onto whoever creates the listener and change the constructor's signature, while the feeds view already holds what is needed to answer the question. Doing the lookup when the ad loads also has a practical benefit: the view may well have been attached between construction and loading, so the parents are more likely to be there.

Around the call little else moves. The flag-gated block between obtaining the context and showing the ad keeps its place, and so does the one that follows show. That last block is also reached when no Activity is found, whereas the exception cuts it off at present. The lookup only reads contexts and parents, so it leaves the view tree alone.

Two comments need to follow the behaviour. The one above the cast describes an exception that no longer occurs, so it has to go, replaced by a word on why the call is conditional. The header's sentence about showing the ad against the hosting Activity stays right, but it should say how that Activity is found and what happens when there is none.

A test should pin down four setups with a recording controller: an Activity as the direct context, an Activity under two nested wrappers, an application context with a parent created by an Activity, and an application context with no parent. The first three should see exactly one show call with the expected Activity, and the last should see none and no exception. A further useful case gives the feeds view and its parent different Activities and checks that the view's own one wins, because that fixes the search order.

@@ -1,10 +1,11 @@
 /*
  * Handles the lifecycle callbacks for one native ad placed inside a Baidu feeds view. When the ad
- * loads it is shown against the Activity that hosts the feeds view. When a rendered view arrives
- * it is recorded on the feed item's CpuAdData and put into the item's FrameLayout with a layout
- * animation. The click, close and error callbacks change no state and only run the flag-gated
- * calls. All callbacks share the three fields captured at construction, so one instance serves
- * exactly one item and one container.
+ * loads it is shown against the Activity that hosts the feeds view, looked up through wrapped
+ * contexts and then through the parent views. An ad that loads while no such Activity can be found
+ * is not shown. When a rendered view arrives it is recorded on the feed item's CpuAdData and put
+ * into the item's FrameLayout with a layout animation. The click, close and error callbacks change
+ * no state and only run the flag-gated calls. All callbacks share the three fields captured at
+ * construction, so one instance serves exactly one item and one container.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -20,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -105,7 +108,9 @@
             ViewHelper.reset();
             BrowserUtils.verify();
         }
-        Context context = feedsView.getContext();
+        // Looked up when the ad loads and not at construction, because the feeds view may have been
+        // attached to its parents in between.
+        Activity activity = findHostActivity();
         if (FeatureFlags.ENABLED) {
             Code888.method33();
             BaseUtils.apply();
@@ -114,10 +119,12 @@
             lIllii.illll();
             androidx.databinding.Code888.method38();
         }
-        // The cast requires the feeds view to have been created with an Activity as its context. A
-        // view inflated under any other Context, such as an application context, makes this line
-        // throw ClassCastException before show is called.
-        toNativeAd.show((Activity) context);
+        // Without a hosting Activity there is nothing to show the ad against, for example when the
+        // feeds view was inflated under an application context and is not attached yet. The ad is
+        // then left unshown.
+        if (activity != null) {
+            toNativeAd.show(activity);
+        }
         if (FeatureFlags.ENABLED) {
             ExitUtils.flush();
             lIllii.lllL1ii();
@@ -266,4 +273,41 @@
             androidx.databinding.Code888.method43();
         }
     }
+
+    /**
+     * Finds the Activity that hosts the feeds view, or returns null when there is none. The feeds
+     * view's own context is tried first, so a view created directly with an Activity always gets
+     * that Activity. Failing that, the parents are tried from the nearest outwards, because a view
+     * inflated under an application context can still sit in a layout created with an Activity.
+     */
+    private Activity findHostActivity() {
+        View view = feedsView;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View itself, which ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
